The conversation list does not update itself. Replacing the messages swaps the rows in memory but never tells the RecyclerView, so the screen stays stale until something else forces a full redraw. When a full redraw does happen, every row is rebound, the scroll position jumps and nothing animates. There is also no way to add a single newly sent or received message without reloading the whole conversation. Replacing the messages should update only the rows that really changed. Appending one message at the end should be possible on its own. Existing callers must keep working unchanged.

The adapter keeps its rows in `dataset`, an `ArrayList` created in the constructor. Its only mutator is `addAll`, which clears that list and copies the given one into it. Nothing in that method calls any of the `notify...` methods of `RecyclerView.Adapter`. The RecyclerView therefore learns about the change only if the caller happens to attach the adapter afterwards or calls `notifyDataSetChanged` itself. The fragment that owns this adapter builds it and then calls `adapter.addAll(messages)`. Whether the screen refreshes depends on what that fragment does around the call, and the adapter should not leave that to chance.

Even with a blanket `notifyDataSetChanged`, a chat view suffers. Refreshing a conversation almost always means the same messages plus one or two new ones at the end. A full rebind throws away item animations and can make the list jump. The cleaner answer is to compute what differs between the old rows and the new ones and dispatch only those changes. `DiffUtil` in androidx.recyclerview does exactly that, and the file already depends on that library, so only one import is needed.

For the diff I need a notion of "same message". `Message` has no identifier that this file uses. What is available is `getFromCode`, `getDate` and `getBody`. I treat two messages as the same item when sender and date match, and as unchanged when the body matches too. The date is probably precise enough that one sender does not send two messages in the same instant; if it is only a day, messages of one day would be matched by position among themselves, which still gives a correct final list. Since I do not know whether these getters return `String` or some other `CharSequence`, I compare them through a small helper that takes `Object` and handles nulls. That avoids assuming a type and avoids a crash if a message arrives without a body.

`addAll` keeps its name and signature, because the fragment calls it. It first copies the incoming list into a fresh `ArrayList`. The diff is then computed against that snapshot while `dataset` still holds the old rows. Only after that does it replace the contents and call `dispatchUpdatesTo(this)`. The copy also fixes an awkward corner of the present code: if a caller ever passed `dataset` itself, `clear()` would empty the source before `addAll` read it, and the conversation would vanish. With the snapshot, that case simply yields no changes. The diff callback keeps references to both lists, but reads them only during the synchronous `calculateDiff` call, before `dataset` is touched.

The second part is a method to append one message. It adds to `dataset` and calls `notifyItemInserted` with the new last index. This is the natural path for a message the user just sent, or one pushed in while the screen is open. Alignment needs no extra handling, because `onBindViewHolder` already picks `Gravity.END` or `Gravity.START` per row from `userCode`.

I considered keeping `addAll` as is and adding `notifyDataSetChanged()` at its end. That is one line, but it keeps the full-rebind cost and the lost animations, which is the part that hurts in a conversation. Splitting the work into separate sent and received view types does not address refreshing at all.

Take an example. The adapter holds A (from "u1", date d1, body "hi") and B (from "u2", d2, "yo"), and `addAll` receives A, B and C (from "u1", d3, "ok"). Today `dataset` becomes three rows, but the RecyclerView still believes there are two until someone notifies it. With the diff, A and B match and are unchanged, and the adapter dispatches a single insertion at position 2. If the same two-message list is passed again, today the contents are rewritten silently; with the diff no update is dispatched. If B's body changes to "yo!" with the same sender and date, only position 1 is reported as changed.

Callers that already call `notifyDataSetChanged` after `addAll` still work; they just repeat a refresh. If `addAll` runs before the adapter is attached, the dispatched updates reach no observers and are harmless, and the first layout reads `getItemCount` as before. The class comment and the `addAll` comment should say that rows update in place and that single messages can be appended.

A test should pin down the dispatched changes for append, identical list, body change and removal of the first message. It should also check that passing the adapter's own contents back does not empty it, and that the single-append method reports an insertion at the last index.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.allalio.mventasg.R;
@@ -17,7 +18,8 @@
 
 /**
  * The conversation with one user: text and date of each message. Messages sent by the user whose
- * code is given are aligned to the right, received ones to the left.
+ * code is given are aligned to the right, received ones to the left. Replacing the messages only
+ * updates the rows that differ, and single messages can be appended at the end.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +34,39 @@
             super(v);
             text1 = v.findViewById(R.id.text1);
             text2 = v.findViewById(R.id.text2);
+        }
+    }
+
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<Message> oldList;
+        private final List<Message> newList;
+
+        MessageDiffCallback(List<Message> oldList, List<Message> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldList.get(oldItemPosition);
+            Message newMessage = newList.get(newItemPosition);
+            return sameValue(oldMessage.getFromCode(), newMessage.getFromCode())
+                    && sameValue(oldMessage.getDate(), newMessage.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getBody(), newList.get(newItemPosition).getBody());
         }
     }
 
@@ -69,10 +104,26 @@
     }
 
     /**
-     * Replaces the rows with the given list.
+     * Replaces the rows with the given list. Only the rows that really differ are inserted,
+     * removed or rebound, so the list keeps its position and animates the changes.
      */
     public void addAll(List<Message> list) {
+        List<Message> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(dataset, newList));
         dataset.clear();
-        dataset.addAll(list);
+        dataset.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one message at the end of the conversation, such as one just sent or received.
+     */
+    public void add(Message message) {
+        dataset.add(message);
+        notifyItemInserted(dataset.size() - 1);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
